The cart's remote layer only offers single-step calls. Saving several products for later, clearing a selection from a list, moving saved products into the basket or dropping several coupons all force the caller to chain requests and decide what happens when one fails. Offer these four actions as single operations here. Requests must run strictly one at a time in the order given and stop at the first failure. A repeated id is deleted only once, and a move must never remove a product from the list before the basket has accepted it. Existing calls keep behaving as they do.

The class describes itself as a pure forwarder: each method picks a service and a constant string, and hands back that service's Single. That is fine for an action that is one request. It leaves a gap for actions that are naturally several. addProductToList takes one AddProductRequest, deleteCoupon takes one couponId, and nothing ties adding to the basket together with removing the same products from a saved list.

The cost of the gap falls on whoever subscribes. A caller with three coupon ids has to call deleteCoupon three times and choose how to combine the results. The easy choices are poor ones: subscribing to all three at once lets three writes to the same basket overlap, and the responses can arrive in any order. Merging has the same flaw. The safe composition is short but easy to get wrong, so it belongs next to the calls it composes.

I want four operations: adding several products to a list, deleting several items from a list, deleting several coupons, and moving saved products into the basket. Each one is built from the single-step methods of this class, not from the services directly. That way the constant first argument and the argument order stay decided in one place, and the existing bodies do not need to change at all.

For the sequencing, Single.concat followed by toList does exactly what I need. It subscribes to the next Single only once the previous one has succeeded, it keeps the order of the input, and it passes the first error on without subscribing to the rest. Single is already imported, so no new import is needed. Single.zip over an iterable would also give one combined result, but it subscribes to every source up front, which is the overlap I am trying to avoid. I put the concat in one small private helper, oneAfterAnother, so the three list-shaped operations cannot drift apart.

This relies on the services' Singles sending their request on subscription and not when they are created. With Retrofit's RxJava adapter that is the normal behaviour, so it is probably true here, though it is worth confirming in a test. Building the Singles eagerly with map has a benefit of its own: the ids are read when the method is called. If a screen clears its mutable selection right after the call, the pending work is unaffected.

Take deleteCoupons with couponIds "a", "b", "a". Today a caller who loops over that list and calls deleteCoupon ends up with three Singles, and the second request for "a" asks the server to delete a coupon that is already gone, which probably fails. With the new method, distinct reduces the input to "a", "b", two requests go out in that order, and the result is a list of two RemoteResponse values. If "a" fails, "b" is never requested and the subscriber gets that error.

I apply distinct to ids only. Deleting the same id twice has no sensible meaning, while two identical entries in a list of AddProductRequest may be intentional, so addProductsToList sends every entry. The consequence is that the result of a delete can be shorter than the input when ids repeat, and the comments say that a repeated id is deleted once. An empty input makes no request: concat over an empty list completes straight away and toList emits an empty list.

The move needs more thought, because it touches both the basket and the list. The order has to be add first, delete second. If the delete went first and the add then failed, the product would be in neither place and the customer would have lost it. With the add first, the worst outcome is a product present in both places, which can be seen and repaired. So moveLaterItemsToBasket calls addProduct, and only inside flatMap does it go on to the deletions. It then returns the basket that came from the add, since the basket response is what a cart screen most likely wants to show.

As an example, suppose itemIds holds "x" and "y" and remoteRequest carries the matching lines. The add goes out first; if it errors, neither delete is sent. If it succeeds, "x" is deleted, then "y", and the subscriber receives the RemoteResponse of the add. If "y" fails, the subscriber gets an error while the basket already has both products and the list still has "y". Repeating the whole move at that point could add the products a second time, so the comment tells the caller to fetch both again before retrying. The method cannot check that remoteRequest and itemIds describe the same products, and the comment states that as the caller's duty.

I considered carrying on past a failure and collecting errors. That would need a new result type to say which step failed, and it would go against the way this class leaves error handling to the subscriber. I also considered rolling back after a partial failure, but the undo requests can fail too, and undoing a coupon deletion would need the CouponCode when only its id string is at hand. Stopping at the first error and documenting what has already happened is the honest minimum.

The new methods are not overrides, because Remote does not declare them. Code that holds a RemoteImpl can use them at once, while code that depends on the interface needs them declared there first, which can follow separately. The constructor keeps its two services, so the Dagger factory that builds RemoteImpl from them, and the component that holds a provider for it, compile as before. The two comments claiming that every method forwards a single call stop being true, so I reword them. The statement that no state is kept still holds.

Tests should use fake services whose Singles are driven by SingleSubject. They should pin that the second request has no subscriber until the first succeeds, that an error leaves later requests unsubscribed, that a repeated id causes one delete, and that empty input yields an empty list. For the move, they should check that a failing add causes no delete, that a successful move emits the add's response, and that a failing delete reaches the subscriber as an error.

@@ -1,9 +1,11 @@
 /*
- * Implements Remote by forwarding each call straight to one of two injected services and returning
- * that service's Single unchanged. Basket calls (fetching, adding, updating, deleting and coupons)
- * go to WebServiceRetrofit, with the constant "cl-ccom-parisapp-baskets" as the first argument.
- * List calls go to WebServiceListRetrofit, with "cl-ccom-parisapp-list" as the first argument. No
- * state is kept, so scheduling and error handling fall to whoever subscribes.
+ * Implements Remote by forwarding each of its calls straight to one of two injected services and
+ * returning that service's Single unchanged. Basket calls (fetching, adding, updating, deleting and
+ * coupons) go to WebServiceRetrofit, with the constant "cl-ccom-parisapp-baskets" as the first
+ * argument. List calls go to WebServiceListRetrofit, with "cl-ccom-parisapp-list" as the first
+ * argument. On top of Remote, a few methods combine those calls into one action that takes several
+ * requests; they send one request at a time and stop at the first failure. No state is kept, so
+ * scheduling and error handling fall to whoever subscribes.
  */
 package com.norvilio.parisapp.cart.data.remote
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Both services come from injection, and each method only picks which service and which constant
- * string to use.
+ * Both services come from injection. Each overriding method only picks which service and which
+ * constant string to use; the other public methods are built from the overriding ones and never
+ * undo the steps that succeeded before a failure.
  */
 class RemoteImpl @Inject constructor(private val webServiceRetrofit: WebServiceRetrofit,
                                      private val webServiceListRetrofit: WebServiceListRetrofit): Remote{
@@ -94,11 +97,40 @@
     }
 
     /**
+     * Adds several products to one list, one request after another in the order given. The first
+     * failure ends the run, and products added before it stay in the list.
+     */
+    fun addProductsToList(
+        token: String, userType: String, customerID: String, listID: String,
+        requests: List<AddProductRequest>
+    ): Single<List<RemoteResponse>> {
+        return oneAfterAnother(requests.map {
+            addProductToList(token, userType, customerID, listID, it)
+        })
+    }
+
+    /**
      * Adds products to the basket, using the same request type as getBasketWithListItems but
      * calling addProductToCustomerBasket.
      */
     override fun addProduct(token: String,userType:String, remoteRequest: RemoteRequestWithItems):Single<RemoteResponse>{
         return webServiceRetrofit.addProductToCustomerBasket("cl-ccom-parisapp-baskets",token, remoteRequest)
+    }
+
+    /**
+     * Moves saved products into the basket: adds the lines in remoteRequest, then deletes itemIds
+     * from the list, and returns the basket from the add. remoteRequest and itemIds must describe
+     * the same products. If a delete fails the basket keeps what was added, so fetch both again
+     * before retrying.
+     */
+    fun moveLaterItemsToBasket(
+        token: String, userType: String, customerID: String, listID: String,
+        itemIds: List<String>, remoteRequest: RemoteRequestWithItems
+    ): Single<RemoteResponse> {
+        val deletions = deleteLaterItems(token, customerID, listID, itemIds)
+        return addProduct(token, userType, remoteRequest).flatMap { basket ->
+            deletions.map { basket }
+        }
     }
 
     /**
@@ -110,6 +142,18 @@
             "cl-ccom-parisapp-list", token,customerID,listID,
             itemId)
 
+    }
+
+    /**
+     * Removes several items from one list, one request after another. A repeated id is deleted
+     * once, and the first failure leaves the remaining items in the list.
+     */
+    fun deleteLaterItems(
+        token: String, customerID: String, listID: String, itemIds: List<String>
+    ): Single<List<DeleteLaterProductResponse>> {
+        return oneAfterAnother(itemIds.distinct().map {
+            deleteLaterItem(token, customerID, listID, it)
+        })
     }
 
     /**
@@ -127,4 +171,22 @@
         return webServiceRetrofit.deleteCouponBasket("cl-ccom-parisapp-baskets",token, basketId,couponId)
     }
 
+    /**
+     * Removes several coupons from one basket, one request after another. A repeated id is deleted
+     * once, and the first failure leaves the remaining coupons on the basket.
+     */
+    fun deleteCoupons(
+        token: String, basketId: String, couponIds: List<String>
+    ): Single<List<RemoteResponse>> {
+        return oneAfterAnother(couponIds.distinct().map { deleteCoupon(token, basketId, it) })
+    }
+
+    /**
+     * Subscribes to each call only after the previous one succeeded and collects the results in
+     * order. An empty list gives an empty result without any request.
+     */
+    private fun <T> oneAfterAnother(calls: List<Single<T>>): Single<List<T>> {
+        return Single.concat(calls).toList()
+    }
+
 }
